The composable that fills the scaffold's content slot talks to the composer in bare numbers: 6, 4, 2, 0x13, 18, 12582912 and 126 appear with little or no sign of what each bit stands for, and the incoming flags parameter is shadowed by a variable of the same name. Anyone touching the skip decision has to redo the bit arithmetic by hand, and a slip means stale insets or needless recomposition. Make every flag and key readable by its meaning, and keep the padding check apart from the skip decision. Behaviour must stay exactly the same.

The body of invoke does two jobs before it reaches the Surface. It completes the changed value by finding out whether innerPadding differs from last time, and then it decides from that value whether to run or to skip. Both jobs are written as raw integers, and the comments above them carry the arithmetic that the code itself does not explain.

The first awkward thing is the line var changed = changed. It hides the parameter behind a mutable variable of the same name, so from there on changed means the incoming value until the padding check and the completed value after it. A reader of the shouldExecute condition has to remember which one is in play. Giving the completed value its own name, and making it a val, removes that question.

The second is that 18 is really two facts joined together. The 2 in it is the same 2 that the when expression records for unchanged padding. The remaining 16 is set nowhere in invoke, so it has to arrive with the parameter. By the Compose convention it reports that the lambda instance itself is unchanged. The mask 0x13 is 19, which is those two bits plus bit 0, the one handed to shouldExecute as its first argument. None of this can be read from the literals, and the present comment only says that a masked value of exactly 18 requests skipping.

So I name the single bits and build the composite values from them. PADDING_UNCHANGED is 2, PADDING_CHANGED is 4, LAMBDA_UNCHANGED is 16 and FORCE_BIT is 1. PADDING_STATE_MASK then comes out as 2 or 4, which is 6. SKIPPABLE is 2 or 16, which is 18, and SKIP_MASK is 1 or 18, which is 19. Deriving them keeps the relation between mask and target visible, and nobody can alter one of the two without seeing the other. Simply naming 18 and 0x13 as two unrelated numbers would give labels but leave the same puzzle.

The padding check moves into a private function that takes the incoming value and returns the completed one. I could leave it inline and only swap the literals, but then the shadowed variable, or some second mutable one, would have to stay. As a function it has one clear contract: if either padding bit is already set, the value comes back as it is and the composer is not asked. Otherwise the composer is asked once and one bit is recorded. That matches the present condition, which enters the block only when changed and 6 is 0.

Take changed 0 with unchanged padding. Today the check records 2, then 2 and 0x13 is 2, which is not 18, so shouldExecute receives 0 and true. With the names, the function returns PADDING_UNCHANGED, the mask leaves 2, that differs from SKIPPABLE, and the arguments are again 0 and true. Take changed 16 with unchanged padding: both forms reach 18 and pass 0 and false, which is the request to skip. With the padding changed instead, both reach 20, the mask leaves 16, and the body runs.

The less common inputs deserve the same care. With changed 17 and unchanged padding the value becomes 19, the masked value is 19 and not 18, and the first argument is 1, so a forced run is still never offered for skipping. With changed 18 the padding bits are not both zero, so the composer is not consulted and skipping is requested straight away. The call to composer.changed probably also stores the padding for the next comparison, so it matters that it happens under exactly the same condition as now and never twice.

The two numbers at the end of the Surface call need a different treatment, because they describe Surface's parameters and not ours. 12582912 is 3 shl 22, which by the same three-bits-per-parameter scheme marks the content argument as one that never changes. 126 is 0b1111110, bits 1 to 6, which leaves everything between the modifier and the content to its default. I write them in those forms so that the bits can be seen. Since they depend on how Surface numbers its parameters, I keep each as one value named for the call and do not split it further.

The key -119580333 passed to rememberComposableLambda also gets a name, because a bare negative number beside the flags invites the thought that it is one of them. Its value must not move. The composer probably uses it to match the remembered lambda between compositions, and a different number could cost the content its remembered state.

I keep the constants private and at the top level, next to the class that uses them. Being const, they fold to the same integers that stand there now, so nothing is computed at run time. The class comment gets a sentence that points to them, and the worked example above the condition is reworded in terms of the names. The constructor, the signature of invoke and the arguments given to MainActivityContentLambda are not part of this, so nothing changes for whoever builds or calls the class.

A test should pin the decision table and not the names. For incoming values 0, 16, 17 and 18, each with the padding reported as changed and as unchanged, it should check the two arguments that reach shouldExecute, and that the composer is asked about the padding for the first three and not for 18. Whether GapComposer can be replaced by a fake still has to be checked. If it cannot, the same cases can be worked through on the arithmetic alone.

@@ -2,7 +2,8 @@
  * Fills the scaffold's content slot by applying the given inner padding to a full-size Surface.
  * The Surface's content is MainActivityContentLambda, built from every constructor value passed
  * through unchanged. Recomposition can be skipped when the composer reports the padding unchanged
- * and the flags allow it.
+ * and the flags allow it. The constants below name the flags and the key that are exchanged with
+ * the composer.
  */
 package com.dalvebex.app
 
@@ -20,6 +21,28 @@
 
 import com.dalvebex.app.ui.chat.ChatUiState
 import com.dalvebex.app.ui.nearby.NearbyViewModel
+
+// Single bits of the changed value that invoke receives.
+private const val FORCE_BIT = 1
+private const val PADDING_UNCHANGED = 2
+private const val PADDING_CHANGED = 4
+private const val LAMBDA_UNCHANGED = 16
+
+// While neither of these bits is set, the state of the padding is unknown.
+private const val PADDING_STATE_MASK = PADDING_UNCHANGED or PADDING_CHANGED
+
+// Skipping is requested only when the bits under SKIP_MASK are exactly SKIPPABLE, so a set
+// FORCE_BIT always rules it out.
+private const val SKIPPABLE = PADDING_UNCHANGED or LAMBDA_UNCHANGED
+private const val SKIP_MASK = FORCE_BIT or SKIPPABLE
+
+// Identifies the remembered content lambda; it must stay the same between compositions.
+private const val CONTENT_KEY = -119580333
+
+// Flags for the Surface call: the content argument never changes, and everything between the
+// modifier and the content takes its default.
+private const val SURFACE_CHANGED = 3 shl 22
+private const val SURFACE_DEFAULTS = 0b1111110
 
 internal class MainActivityScaffoldLambda(
     private val peerId: Long?,
@@ -41,20 +64,12 @@
         composer: GapComposer,
         changed: Int,
     ) {
-        var changed = changed
-            // Bits 1 and 2 of changed describe innerPadding; when both are zero its state is
-            // unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-            if (changed and 6 == 0) {
-                changed = changed or when (composer.changed(innerPadding)) {
-                    true -> 4
-                    else -> 2
-                }
-            }
-            // Example: changed 0 with unchanged padding becomes 2, and 2 and 0x13 is 2, not 18, so
-            // shouldExecute is asked to run; only a masked value of exactly 18 requests skipping.
+            val flags = withPaddingState(innerPadding, composer, changed)
+            // Example: changed 0 with unchanged padding becomes PADDING_UNCHANGED alone, which is
+            // not SKIPPABLE because LAMBDA_UNCHANGED is missing, so shouldExecute is asked to run.
             if (composer.shouldExecute(
-                    changed and 1,
-                    changed and 0x13 != 18
+                    flags and FORCE_BIT,
+                    flags and SKIP_MASK != SKIPPABLE
                 )
             ) {
                 // The padding modifier follows the fill-max-size modifier, so the Surface takes
@@ -70,7 +85,7 @@
                     0.0f,
                     0.0f,
                     Expect_jvmKt.rememberComposableLambda(
-                        -119580333,
+                        CONTENT_KEY,
                         MainActivityContentLambda(
                             peerId = peerId,
                             chat = chat,
@@ -89,8 +104,8 @@
                         composer,
                     ),
                     composer,
-                    12582912,
-                    126,
+                    SURFACE_CHANGED,
+                    SURFACE_DEFAULTS,
                 )
             } else {
                 // When skipped, the Surface and its content from the previous composition stay as
@@ -98,4 +113,20 @@
                 composer.skipToGroupEnd()
             }
         }
+
+    // Completes changed with the state of innerPadding. If that state is already recorded, changed
+    // is returned as it is; otherwise the composer is asked and its answer is recorded.
+    private fun withPaddingState(
+        innerPadding: PaddingValues,
+        composer: GapComposer,
+        changed: Int,
+    ): Int {
+        if (changed and PADDING_STATE_MASK != 0) {
+            return changed
+        }
+        return changed or when (composer.changed(innerPadding)) {
+            true -> PADDING_CHANGED
+            else -> PADDING_UNCHANGED
+        }
+    }
 }
